DispatchLambda chooses its branch by kind twice, once in invoke and again inside runAction, checkEmpty, resolveScope, sizeOrHashCode and collectBounds. Each of these helpers ends in a catch-all, so a kind that reaches the wrong helper is cast to an unrelated type, or even runs the wrong action. Make every helper accept only its own kinds and otherwise fail with an IllegalStateException that names the helper and the kind. invoke should read as a compact table without unreachable branches. Every kind passed to invoke, including unlisted ones, must give the same result as today.

DispatchLambda holds a kind and a target, and invoke picks a branch from the kind. Many of those branches only call a helper such as runAction or checkEmpty, and the helper then switches on kind again. The two switches have to agree, but nothing in the code checks that they do. That is the weakness I want to remove.

The trouble lies in how the helpers finish. In runAction the last branch is an else whose own comment says that kind 14 and any kind not listed above land there. The same pattern appears in checkEmpty, where else means kind 6, in resolveScope, where it means kind 26, in sizeOrHashCode, where it means kind 23, and in collectBounds, where it means kind 22. A branch written for one kind therefore accepts all of them.

A concrete case shows the effect. Take a DispatchLambda with kind 6 and a LazyListScrollState as its target, and call runAction on it. Under the present lines kind 6 matches no listed case, so the else branch casts the target to WebFragment and throws a ClassCastException. The message is about two types that have nothing to do with the mistake, and it mentions neither the kind nor runAction. After the change the same call throws an IllegalStateException with the text "runAction does not handle kind 6", and the target is never cast.

The quieter case is worse. If a wrong kind arrives together with a target that happens to fit the else branch, nothing fails at all. With kind 3 and a Map as the target, sizeOrHashCode today computes a hash and returns it as if that had been asked for. With the explicit cases it throws "sizeOrHashCode does not handle kind 3". A mismatch between the two switches then shows up on the first call instead of turning into a believable wrong value.

So each helper names its last kind explicitly, and its else goes to one small private function, unexpectedKind, which takes the helper's name and throws. Its return type is Nothing, so it fits into the when expressions that yield a Boolean, an Int, a list or a scope without any dummy value. I choose IllegalStateException because the fault lies in the state of the object compared with the method called on it, not in an argument.

The obvious alternative is to drop the helpers and put every case straight into invoke, which would leave a single switch. I decide against it because the helpers are public and other files may call them directly. Whether any do still has to be checked, but keeping the names, the empty parameter lists and the return types costs little. The second switch stays, and it now reports a disagreement instead of hiding it.

The other half of the work is making invoke easy to compare with the helpers. At the moment runAction is written out ten times, between calls to the other helpers, and the long kind 13 block sits in the middle of that run. I list the kinds that share a helper together, so that 1, 2, 4, 5, 7, 9, 10, 11, 12 and 14 stand on one line for runAction. Someone adding a kind can then hold that line against the cases in the helper. Kinds 7, 8 and 9 stay in the table, because leaving them out would send them to the annotation branch.

Kinds 16 and 17 have a smaller version of the same problem. Each block repeats an inner when on kind, although the outer branch has already settled it. In the block for 16 the else can never run, and in the block for 17 the case for 16 can never run. With an array target and kind 16, the present code ends up returning k1_2.A0 of that array, and the direct form returns the same call. Kind 17 likewise keeps returning the iterator of its Iterable.

The kind 13 block moves into a private function, errorReviewAdapter, because it splits the table in two. Its content has to stay exactly as it is: the header delegate under key 0, the error product delegate under key 1, and the same ReviewActionLambda kinds in the same order. The three calls to fragment.viewModel() also stay separate, since the existing comment says the view model is read when the adapter is built. I declare the function's return type as Any, because invoke promises no more than that.

The final else of invoke moves out as well, into retentionArguments. It is the only user of the nullable map variable declared at the top of invoke, so that variable can go with it. The present code carries nulls through enumArgument, retention and constant before falling back to an empty map. Two early returns express the same rule more directly: one when the first argument is not an EnumArgument, and one when its name has no entry in retentionByName.

The results of that branch do not change. An annotation whose first argument is not an EnumArgument gives an empty map today and still does. One whose enum name is found in retentionByName still gives the map that e0_2.G0 builds from a single pair, AnnotationNames.retentionValueName with the EnumConstant. The cast to EnumValueArgument still happens only after the EnumArgument check, so an argument that passes the check but not the cast fails as before.

I deliberately leave invoke's own else permissive. Rejecting unlisted kinds there would be consistent with the helpers, but a kind such as 29 has no case of its own and relies on that else to be read as a JavaAnnotationNode. Tightening it could break callers that pass such a kind rightly. The strictness therefore applies only to the helpers, where a foreign kind is always a mistake.

For callers that go through invoke, nothing should be noticeable. DrawablePainter, for example, builds this class with kind 15 and itself as the target, and that case still returns a HandlerLambda for the owner. The one visible difference concerns code that calls a helper directly with a kind that does not belong to it, which now gets the IllegalStateException. The header comment describes the old fall-through, so it has to be rewritten to describe the new rule.

A test should pin down both sides. It should call each of the five helpers with a foreign kind and check the exception type and the message, including one case where the target would have fitted the old else branch, such as kind 3 with a Map. It should also check that invoke gives the expected iterators for kinds 16 and 17, and that kinds 7 and 9 yield Unit and kind 8 an empty list whatever the target is. Finally, an unlisted kind with a JavaAnnotationNode should be covered for both the empty and the single-entry map, because that branch is restructured rather than only moved.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small actions chosen by kind against a single captured target, casting target
- * to the type that branch expects. invoke switches on kind and either handles the case inline or
- * calls a helper, and each helper switches on kind again. A kind must therefore reach the helper
- * whose case matches it; a kind that lands in a helper's else branch casts target to that branch's
- * type. Results vary by kind: Unit for UI actions, a Boolean, an Int, a list, an iterator, an
+ * to the type that branch expects. invoke is the table of kinds: it either handles a kind inline or
+ * calls a helper. A helper shared by several kinds switches on kind again and names each kind it
+ * handles; any other kind makes it throw an IllegalStateException that gives the helper and the
+ * kind, before target is cast.
+ * Results vary by kind: Unit for UI actions, a Boolean, an Int, a list, an iterator, an
  * adapter, a scope, settings or a map.
  */
 package app.checkout.dialog
@@ -89,71 +90,26 @@
      * as a JavaAnnotationNode; branches that call runAction yield Unit.
      */
     override fun invoke(): Any? {
-        var map: Map<*, *>? = null
-        return when (kind) {
-            0 -> sizeOrHashCode()
-            1 -> runAction()
-            2 -> runAction()
-            3 -> checkEmpty()
-            4 -> runAction()
-            5 -> runAction()
-            6 -> checkEmpty()
-            7 -> runAction()
-            8 -> collectBounds()
-            9 -> runAction()
-            10 -> runAction()
-            11 -> runAction()
-            12 -> runAction()
-            13 -> {
-                val fragment = target as CheckoutErrorReviewFragment
-                // ReviewActionLambda kinds 5, 6, 0 and 1 capture the fragment, while kinds 2 to 4
-                // capture fragment.viewModel() as read when this adapter is built.
-                val sectionHeaderDelegate = SectionHeaderDelegate(
-                    ReviewActionLambda(5, fragment),
-                    ReviewActionLambda(6, fragment)
-                )
-                val errorProductDelegate = ErrorProductDelegate(
-                    ReviewActionLambda(0, fragment),
-                    ReviewActionLambda(1, fragment),
-                    ReviewActionLambda(2, fragment.viewModel()),
-                    ReviewActionLambda(3, fragment.viewModel()),
-                    ReviewActionLambda(4, fragment.viewModel())
-                )
-                // Keys 0 and 1 identify the two delegates handed to DelegateAdapter, header first
-                // and error product second.
-                val list = SparseArray<Any>()
-                list.put(0, sectionHeaderDelegate)
-                list.put(1, errorProductDelegate)
-                DelegateAdapter(list)
-            }
-            14 -> runAction()
+        return when (kind) {
+            // Kinds that share a helper are listed together; the helper names the same kinds, so a
+            // new kind has to be added in both places.
+            0, 23 -> sizeOrHashCode()
+            1, 2, 4, 5, 7, 9, 10, 11, 12, 14 -> runAction()
+            3, 6 -> checkEmpty()
+            8, 22 -> collectBounds()
+            13 -> errorReviewAdapter()
             // Returns a new HandlerLambda built on the owner rather than running anything.
             15 -> HandlerLambda(2, target as CallbackOwner)
-            16 -> {
-                // Kind 16 iterates an array target and kind 17 an Iterable target; the inner when
-                // repeats the kind test to choose between them.
-                val iterator: Iterator<*> = when (kind) {
-                    16 -> k1_2.A0(target as Array<*>)
-                    else -> (target as Iterable<*>).iterator()
-                }
-                iterator
-            }
-            17 -> {
-                val iterator: Iterator<*> = when (kind) {
-                    16 -> k1_2.A0(target as Array<*>)
-                    else -> (target as Iterable<*>).iterator()
-                }
-                iterator
-            }
+            // Kind 16 iterates an array target and kind 17 an Iterable target.
+            16 -> k1_2.A0(target as Array<*>)
+            17 -> (target as Iterable<*>).iterator()
             // Kinds 18 to 21 turn a property reference into reflection objects: 18 converts its
             // source, and 19 to 21 wrap the property in the getter class with the matching number.
             18 -> ReflectSupport.convert((target as PropertyReference).source())
             19 -> Property0Getter(target as Property0)
             20 -> Property1Getter(target as Property1)
             21 -> Property2Getter(target as Property2)
-            22 -> collectBounds()
-            23 -> sizeOrHashCode()
-            24 -> resolveScope()
+            24, 26 -> resolveScope()
             25 -> {
                 val provider = target as JvmBuiltinsProvider
                 // The settings are computed once: the computation is invoked, then cleared, so a
@@ -167,7 +123,6 @@
                 provider.settingsComputation = null
                 settings
             }
-            26 -> resolveScope()
             27 -> {
                 val lookup = target as LazyLookup
                 // Resolves the stored key through the lookup's resolver and computes the result on
@@ -190,32 +145,63 @@
                     }
                 }.toTypedArray()
             }
-            else -> {
-                // Only the annotation's first argument is read; if it is not an EnumArgument, or
-                // its name is absent from retentionByName, the result is an empty map.
-                val argument = (target as JavaAnnotationNode).firstArgument
-                val enumArgument = if (argument is EnumArgument) argument else null
-                // 仅当枚举参数能映射到已知的保留策略时才生成常量
-                val retention = if (enumArgument != null) {
-                    RetentionMapper.retentionByName[
-                        Identifier.of((enumArgument as EnumValueArgument).value.name).asText()
-                    ] as RetentionKind?
-                } else {
-                    null
-                }
-                val constant = if (retention != null) {
-                    EnumConstant(ClassRef.topLevel(FqNames.annotationRetention), Identifier.of(retention.name))
-                } else {
-                    null
-                }
-                if (constant != null) {
-                    val valueName = AnnotationNames.retentionValueName
-                    // The single entry pairs the retention value name with the built constant.
-                    map = e0_2.G0(Pair(valueName, constant))
-                }
-                map ?: emptyMap<Any?, Any?>()
-            }
-        }
+            else -> retentionArguments()
+        }
+    }
+
+    /**
+     * Kind 13: builds the adapter of the error review screen from its header and product delegates.
+     */
+    private fun errorReviewAdapter(): Any {
+        val fragment = target as CheckoutErrorReviewFragment
+        // ReviewActionLambda kinds 5, 6, 0 and 1 capture the fragment, while kinds 2 to 4
+        // capture fragment.viewModel() as read when this adapter is built.
+        val sectionHeaderDelegate = SectionHeaderDelegate(
+            ReviewActionLambda(5, fragment),
+            ReviewActionLambda(6, fragment)
+        )
+        val errorProductDelegate = ErrorProductDelegate(
+            ReviewActionLambda(0, fragment),
+            ReviewActionLambda(1, fragment),
+            ReviewActionLambda(2, fragment.viewModel()),
+            ReviewActionLambda(3, fragment.viewModel()),
+            ReviewActionLambda(4, fragment.viewModel())
+        )
+        // Keys 0 and 1 identify the two delegates handed to DelegateAdapter, header first
+        // and error product second.
+        val list = SparseArray<Any>()
+        list.put(0, sectionHeaderDelegate)
+        list.put(1, errorProductDelegate)
+        return DelegateAdapter(list)
+    }
+
+    /**
+     * Maps the retention argument of a JavaAnnotationNode to a constant. Only the annotation's
+     * first argument is read; if it is not an EnumArgument, or its name is absent from
+     * retentionByName, the result is an empty map.
+     */
+    private fun retentionArguments(): Map<*, *> {
+        val argument = (target as JavaAnnotationNode).firstArgument
+        if (argument !is EnumArgument) {
+            return emptyMap<Any?, Any?>()
+        }
+        // 仅当枚举参数能映射到已知的保留策略时才生成常量
+        val retention = RetentionMapper.retentionByName[
+            Identifier.of((argument as EnumValueArgument).value.name).asText()
+        ] as RetentionKind?
+        if (retention == null) {
+            return emptyMap<Any?, Any?>()
+        }
+        val constant = EnumConstant(ClassRef.topLevel(FqNames.annotationRetention), Identifier.of(retention.name))
+        // The single entry pairs the retention value name with the built constant.
+        return e0_2.G0(Pair(AnnotationNames.retentionValueName, constant))
+    }
+
+    /**
+     * Reports a kind that reached a helper which has no case for it.
+     */
+    private fun unexpectedKind(helper: String): Nothing {
+        throw IllegalStateException("$helper does not handle kind $kind")
     }
 
     /**
@@ -228,8 +214,9 @@
                 (target as ButtonState).action().invoke()
                 true
             }
-            else ->
+            6 ->
                 (target as LazyListScrollState).firstVisibleIndex() == 0
+            else -> unexpectedKind("checkEmpty")
         }
     }
 
@@ -286,13 +273,14 @@
                 val viewModel = target as CheckoutViewModel
                 CoroutineLauncher.launch(e0_2.k0(viewModel), null, null, DismissDialogCoroutine(viewModel, null), 3)
             }
-            else -> {
-                // Kind 14 and any kind not listed above land here, cast target to WebFragment and
-                // pass it the string resource deeplink_feedback_contactus.
+            14 -> {
+                // Hands the web fragment and its string resource deeplink_feedback_contactus to
+                // a_2.o2.
                 val webFragment: Fragment = target as WebFragment
                 val string: String = webFragment.getString(R.string.deeplink_feedback_contactus)
                 a_2.o2(webFragment, string)
             }
+            else -> unexpectedKind("runAction")
         }
     }
 
@@ -303,10 +291,11 @@
     fun resolveScope(): ResolvedScope? {
         return when (kind) {
             24 -> ((target as ModuleNode).lookup(BuiltinNames.rootPackage) as PackageView).memberScope
-            else -> {
+            26 -> {
                 val holder = target as ScopeHolder
                 holder.scopeFactory.invoke(holder.argument) as ResolvedScope
             }
+            else -> unexpectedKind("resolveScope")
         }
     }
 
@@ -317,7 +306,7 @@
     fun sizeOrHashCode(): Int {
         return when (kind) {
             0 -> (target as UIWhatsNewModel).items.size
-            else -> {
+            23 -> {
                 // 与注解 hashCode 相同的计算方式：值的哈希与 127 倍键哈希异或后累加
                 var hash = 0
                 for (entry in (target as Map<*, *>).entries) {
@@ -341,6 +330,7 @@
                 }
                 hash
             }
+            else -> unexpectedKind("sizeOrHashCode")
         }
     }
 
@@ -348,12 +338,13 @@
         return when (kind) {
             // dead: nothing builds kind 8 (moved to productsearch.filter.SearchSortItems)
             8 -> emptyList()
-            else -> {
+            22 -> {
                 // Each upper bound becomes a ReflectType with a null second argument, kept in the
                 // descriptor's order.
                 val upperBounds = (target as TypeParameter).descriptor.upperBounds
                 upperBounds.map { bound: TypeRef -> ReflectType(bound, null) }
             }
+            else -> unexpectedKind("collectBounds")
         }
     }
 }
